When a search in the Adkar grid matches nothing, or no adkar are available at all, the grid just goes blank with no explanation. Users should get a short message saying nothing was found, without it repeating on every further keystroke of a query that still matches nothing.

Every change in the search text goes to presenter.searchDashboardMenuItems. The result comes back through onDashboardMenuItemsFetched, which builds the adapter on the first delivery and calls setData on later ones. An empty list gets the same treatment as any other, so the RecyclerView empties silently. The user can't tell "no match" apart from "still loading" or "something broke". The same happens when the initial fetch returns an empty list.

onDashboardMenuItemsFetched is the one place every result passes through, whether it comes from the initial fetch or from a search, so the feedback belongs there. It uses the existing showMessage, which the click handler already uses for user-facing errors. The query is read straight from searchView.getQuery(), so no extra state is needed to tell the two cases apart. A non-empty query gives "No adkar found for" plus the quoted query. An empty one gives "No adkar available". I don't want to add a separate empty-state view to the layout, because that would mean touching resources outside this class.

The real edge case is repetition. onQueryTextChange fires on every character, so someone who keeps typing into a query that already matches nothing would get a message per keystroke. I keep a field, lastResultEmpty, that remembers whether the previous delivery was empty. The message shows only when the result goes from non-empty, or from the start, to empty. Any non-empty delivery resets the field. A null list counts as empty, so the message never dereferences it. The adapter handling below stays exactly as it is.

For example, typing "xyz" when nothing matches shows No adkar found for "xyz" once. Typing on to "xyzq" shows nothing new. Clearing the box brings back the full list and resets the field, so a later empty search reports again. Today all three steps just update the grid. A test should check that one message appears across two consecutive empty deliveries, and that one appears again after a non-empty delivery in between.

@@ -48,6 +48,11 @@
     private RecyclerView rvDashboardMenu;
     private SearchView searchView;
     private AdkarPresenter presenter;
+    /**
+     * Whether the last delivered list was empty, so the "nothing found" message is shown once per
+     * run of empty results rather than on every keystroke that keeps the list empty.
+     */
+    private boolean lastResultEmpty;
 
     /**
      * Building the dialog here means ldf is non-null before any click handler runs.
@@ -168,6 +173,19 @@
 
     @Override
     public void onDashboardMenuItemsFetched(List<AdkarItem> adkarItems) {
+        // Tells the user when the list comes back empty, once per run of empty results so that
+        // typing further into a query that already matches nothing does not repeat the message.
+        boolean empty = adkarItems == null || adkarItems.isEmpty();
+        if (empty && !lastResultEmpty) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                showMessage("No adkar found for \"" + query + "\"");
+            } else {
+                showMessage("No adkar available");
+            }
+        }
+        lastResultEmpty = empty;
+
         // The first delivery creates the adapter; later deliveries replace its data in place
         // through setData.
         if (rvDashboardMenu.getAdapter() == null) {
